When something goes wrong with an asset stream backed by the native safe library, nothing gets logged. A failed native open surfaces as a bare exception, and a failed read or close says nothing about which asset was involved. A stream that is never closed is quietly cleaned up by finalize. A read after close passes an already released handle to native code without any trace. We want logcat output for these cases that names the asset path, while every exception, return value and caller-visible behaviour stays exactly as it is today.

The stream is a thin shell around a native handle kept in filePeer. The constructor gets that handle from the native open, serialized on the class monitor. Every read overload passes filePeer to readByte or readBytes. close flips the volatile closed flag under closeLock and then hands filePeer to the native close outside the lock. finalize calls close and then Object.finalize. None of these paths records anything, and the object does not even remember which asset it was opened for, so no diagnostic could name it today.

The situations worth recording all come from the native handle's lifecycle. If open throws FileNotFoundException, the caller sees the exception, but nothing in logcat ties it to this class or shows the path. If open returns a zero handle instead of throwing, the stream looks healthy, and later reads hand 0 to native code. A read after close still calls readByte or readBytes with the released filePeer, because the read methods never look at closed. If the native close throws, closed is already true, so the handle can never be released again. And when finalize finds a stream still open, a caller has leaked it. Both known callers construct the stream and SafeRsaEncryptor closes it, but only an explicit close in the right place avoids the finalize path, and a leak there is exactly what we want to see.

The first step is to keep the asset path in a final field and assign it before the native open. The ordering matters. If open throws, the partially constructed object can still be finalized, and finalize then calls close. With the path set first, the leak warning from finalize names the path instead of printing null. android.util.Log is the natural sink. The file already depends on the Android framework through Context, so importing Log adds no new library. A TAG constant keeps the messages filterable.

For open, I wrap the native call in a try/catch inside the existing synchronized block. The catch logs at error level with the path and rethrows the same FileNotFoundException object, so the constructor's contract is unchanged. After the block, a zero filePeer produces a warning. Otherwise a debug line appears only when Log.isLoggable says debug is enabled for the tag, so normal runs do not fill logcat with one line per opened asset. I deliberately do not log the handle's numeric value. It is a native pointer and tells a reader nothing that the path does not.

For the reads, I considered changing behaviour and throwing on use after close, and rejected it. That would change what callers get today, and the task is diagnostics only. Instead, a small private helper logs a warning when closed is already set, and each overload calls it with its own name. Each native read also gets a try/catch that logs the IOException with the path and rethrows it untouched. Return values, including -1 at end of stream, pass through exactly as before.

For close, the early return for a second caller stays as it is. Only the native close is wrapped. When it throws, I log at error level and say outright that the stream stays marked closed. That is the non-obvious consequence of setting the flag before the native call, and it is what someone reading the log needs to know. The same exception is rethrown. In finalize, before calling close, I check closed and warn that the stream was not closed before collection. The existing comment about close being idempotent stays true, and the Throwable-to-AssertionError wrapping stays as it is.

The closed flag read in the helper and in finalize happens outside closeLock. Because the field is volatile, the read is visible, but it can race with a concurrent close. At worst one warning is logged or missed around the exact moment of closing, which is acceptable for a diagnostic and does not justify holding the lock on every read.

Take two examples. First, a caller opens an asset path whose file is missing. Today the constructor throws FileNotFoundException and logcat is silent. Afterwards the same exception reaches the caller, and an error line under the new tag reads "native open failed for asset" followed by the path. If finalize later runs on that half-built object, a warning also names that path. Second, a caller closes a stream and then calls read(). Today readByte gets the released handle without comment. Afterwards the same native call happens and returns or throws as it did before, but first a warning says "read() called on closed asset stream" with the path.

A test should pin down that each wrapped path rethrows the identical exception instance. It should also check that read return values are unchanged, that a second close still returns without logging or calling native close, and that finalize on an unclosed stream logs exactly once and closes it. Under Robolectric, ShadowLog can capture the messages per tag.

Nothing outside this class needs to change. The public constructor signature, the overridden method signatures and the native method declarations all stay the same, so the native library binding and both known callers continue to work unchanged.

@@ -7,6 +7,7 @@
 package com.brinevik.safe.io;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +22,13 @@
      * File指针
      */
     private long filePeer = 0;
+
+    private static final String TAG = "AssetFileInputStream";
+
+    /**
+     * Asset path this stream was opened for, kept only for log messages.
+     */
+    private final String assetPath;
 
     /**
      * Guards the check-and-set of closed, so concurrent close calls cannot both reach native
@@ -43,9 +51,21 @@
     public AssetFileInputStream(Context _context, String path)
             throws IOException {
         super();
+        // Set before native open so that a finalize after a failed open can still name the asset.
+        this.assetPath = path;
         synchronized (AssetFileInputStream.class) {
             // Locking on the class serializes native open across all instances, not only this one.
-            filePeer = open(_context, path);
+            try {
+                filePeer = open(_context, path);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "native open failed for asset " + path, e);
+                throw e;
+            }
+        }
+        if (filePeer == 0) {
+            Log.w(TAG, "native open returned a null handle for asset " + path);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened asset " + path);
         }
     }
 
@@ -56,18 +76,46 @@
 
     @Override
     public int read() throws IOException {
-        return readByte(filePeer);
+        warnIfClosed("read()");
+        try {
+            return readByte(filePeer);
+        } catch (IOException e) {
+            Log.e(TAG, "native readByte failed for asset " + assetPath, e);
+            throw e;
+        }
     }
 
     @Override
     public int read(byte[] b) throws IOException {
+        warnIfClosed("read(byte[])");
         // Fills the whole array, the same as read(b, 0, b.length).
-        return readBytes(filePeer, b, 0, b.length);
+        try {
+            return readBytes(filePeer, b, 0, b.length);
+        } catch (IOException e) {
+            Log.e(TAG, "native readBytes failed for asset " + assetPath, e);
+            throw e;
+        }
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return readBytes(filePeer, b, off, len);
+        warnIfClosed("read(byte[], int, int)");
+        try {
+            return readBytes(filePeer, b, off, len);
+        } catch (IOException e) {
+            Log.e(TAG, "native readBytes failed for asset " + assetPath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a read reaches native code after close, since the handle it passes on
+     * has already been released. The read itself still goes ahead unchanged.
+     */
+    private void warnIfClosed(String operation) {
+        if (closed) {
+            Log.w(TAG, operation + " called on closed asset stream " + assetPath);
+        }
     }
 
     private native int readByte(long filePeer) throws IOException;
@@ -85,7 +133,13 @@
             // therefore returns early even while the first is still closing.
             closed = true;
         }
-        close(filePeer);
+        try {
+            close(filePeer);
+        } catch (IOException e) {
+            Log.e(TAG, "native close failed for asset " + assetPath
+                    + "; the stream stays marked closed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -93,6 +147,10 @@
         try {
             // close is idempotent, so finalizing a stream that was already closed does nothing
             // more.
+            if (!closed) {
+                Log.w(TAG, "asset stream " + assetPath
+                        + " was not closed before collection; closing it from finalize");
+            }
             close();
         } finally {
             try {
